The start-output test in StartAndRegistrationTest only asks whether each expected fragment occurs somewhere in what Game.main prints. A fragment therefore passes when it is merely the beginning of a longer entry. The sounds fragment ending in "ultimate_mod:l" is satisfied by any third sound whose id starts with "l", and a registry line would pass for an id that only begins with the expected one. Each fragment should count only where it stands whole. When the test fails, it should name every missing fragment together with the printed output.

The start test sends System.out to a buffer, runs Game.main, restores the stream in a finally block, and then loops over a fixed list of fragments. Each fragment is checked with assertTrue(printed.contains(line), line). The comment above the loop says each fragment only has to appear somewhere. Some fragments are "registry: ids" prefixes and others are bare ids, so order is checked only inside a fragment. That design is reasonable. String.contains, however, also accepts a fragment that is only part of a longer token, and several fragments end exactly where an id could keep going.

The clearest case is "forge sounds: ultimate_mod:fly, ultimate_mod:archive, ultimate_mod:l". Suppose the third sound were registered as "ultimate_mod:l_flower", or under any other id starting with "l". The printed line would then start with every character of the fragment and contains would return true, even though no sound called "l" exists. The same gap applies to "minecraft:block: ultimate_mod:ultimate_block" against an "ultimate_block_stairs" entry, to "minecraft:mob_effect: ultimate_mod:cheesestrength" against a longer effect id, and to "minecraft:fluid: ultimate_mod:milk" against a fluid line that begins with a longer milk id.

It also works in the other direction for the bare ids. "ultimate_mod:gauss_gun" sits inside "other_ultimate_mod:gauss_gun", so a wrong namespace would slip through. On the class-name side, "Cheese4BrewingRecipe" is a prefix of any longer recipe class name, and "MobRenderer" is a prefix of a longer renderer name. So the test can stay green while the registrations it is meant to pin are wrong. That is a bug in the test's own logic.

The fix I want is a boundary-aware match. A fragment counts only when the character before it, if there is one, and the character after it, if there is one, could not continue an id. I will treat letters, digits, underscore, hyphen, dot, slash and colon as continuing an id, because those are the characters that occur in resource locations and qualified class names. Spaces, commas and line breaks, including a carriage return, are then natural separators. That matches the printed shape the fragments imply, "registry: id, id" and "id -> Renderer".

I am not going to scope the bare ids to particular registry lines, even though that would be stricter. The fragment list itself says that some entries are bare. I can only guess which printed line each of them belongs to, for example "ultimate_mod:player_variables" or "ultimate_mod:archive_block", and a guess that turns out wrong would break a test that is currently correct. A whole-token match is the sharpening that follows directly from the fragments as they are written.

I am also avoiding a regular expression built from each fragment. The fragments contain colons, dots, arrows and slashes, and every one would need quoting. A plain loop over indexOf stays readable in the file's style and needs no new library.

The helper has to try every occurrence and not just the first one. Take a text that starts with "minecraft:fluid: ultimate_mod:milk_still" and then has a line "minecraft:fluid: ultimate_mod:milk, ultimate_mod:flowing_milk". The first occurrence is followed by an underscore and must be rejected. The second is followed by a comma and must be accepted. Stepping the search with indexOf(fragment, at + 1) handles this, and the loop ends when indexOf returns -1, so a text without the fragment simply yields false.

The two ends of the text need care as well. A fragment that starts at index 0 or ends at text.length() has no neighbour on that side, and that side counts as whole. I will write the start and end conditions as separate booleans so that neither index check can read past the string.

For the sounds fragment today, contains returns true on "forge sounds: ultimate_mod:fly, ultimate_mod:archive, ultimate_mod:l_flower". Under the new check, the only occurrence begins at index 0, which is whole on the left. The character right after the fragment is '_', which continues an id, so the result is false and the test fails as it should. For "renderers: ultimate_mod:ubh -> ThrownItemRenderer" inside the full renderer line, the character after the fragment is ',', so the new check returns true exactly as contains did.

Those examples belong in a small dedicated test next to the start test. The test asserts the rejected cases: the "l_flower" sound, "cheesestrength2", "ultimate_block_stairs", "milk.flowing", the "other_ultimate_mod" namespace, "Cheese4BrewingRecipe2" and "MobRendererFactory". It also asserts the accepted cases: a later whole occurrence after a partial one, a fragment that is the whole text, a fragment followed by "\r\n", a fragment followed by "\n", and a fragment followed by a comma. That fixes the matcher's behaviour independently of what Game.main prints, so a later loosening of the helper would be caught. I will leave out any case that rests on an empty text.

The reporting is the other weak point. With one assertTrue per fragment, the first missing fragment stops the test, and the message is only that fragment. When the checks become stricter, seeing every gap at once matters more, because a run may now reveal several near-miss ids together. So the loop will collect the fragments that are not found whole into a list. A single assertTrue on missing.isEmpty() then uses a message supplier that prints the list and the full output. The supplier form means the message is built only on failure, and printed is effectively final, so the lambda can capture it. This needs java.util.ArrayList as a new import.

Nothing is loosened. Every fragment that had to be present still has to be present, and now it also has to stand whole. A test that passed only through a prefix match now fails. The other tests in the class are untouched, and the fragment list keeps its exact strings and order.

Two comments become false or incomplete and need mending. The comment above the loop must say that fragments are matched whole, with the "l" inside "l_flower" as its example, while keeping the remark about bare ids and order within a fragment. The header comment, which lists what the class covers, should mention that the console listing is checked for whole fragments rather than substrings.

The helpers go at the end of the class as static methods. One is containsWhole, the other is continuesId for the character test. Each has a short comment that says what counts as a boundary, in the same tab-indented, brace-light style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the NeoForge registrations once Game.load() has run. It covers Game.main's console
- * listing of registered ids and client hand-offs, both creative tabs, item and block properties,
+ * listing of registered ids and client hand-offs, where every expected fragment must stand whole
+ * rather than as the start or end of a longer id, both creative tabs, item and block properties,
  * the cheese strength effect, and the client renderers and particle provider. Most checks read
  * fields of the registered objects through their holders' get().
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ultimatemod.client.particle.CheeseparticleParticle;
@@ -62,8 +64,11 @@
 			System.setOut(console);
 		}
 		String printed = out.toString();
-		// Each fragment only has to appear somewhere in the output. Some are whole "registry: ids"
+		// Each fragment only has to appear somewhere in the output, but it has to appear whole: the
+		// characters on both sides of it must not continue an id or class name, so "ultimate_mod:l"
+		// is not found inside "ultimate_mod:l_flower". Some fragments are whole "registry: ids"
 		// prefixes and others are bare ids, so order is checked only inside a fragment.
+		List<String> missing = new ArrayList<>();
 		for (String line : List.of("minecraft:block: ultimate_mod:ultimate_block", "ultimate_mod:cheeseblock", "minecraft:item: ultimate_mod:ultimate_sword",
 				"ultimate_mod:morion_ingot", "minecraft:entity_type: ultimate_mod:ubh, ultimate_mod:ultimate_attack",
 				"minecraft:creative_mode_tab: ultimate_mod:ultimate_mod, ultimate_mod:the_ultimate_god_mod", "minecraft:mob_effect: ultimate_mod:cheesestrength",
@@ -74,7 +79,36 @@
 				"ultimate_mod:archive_block", "ultimate_mod:gauss_gun", "forge entity types: ultimate_mod:factory_fly", "forge sounds: ultimate_mod:fly, ultimate_mod:archive, ultimate_mod:l",
 				"forge biomes: ultimate_mod:light_archive, ultimate_mod:light_forest", "forge configured features: ultimate_mod:l_flower",
 				"forge renderers: ultimate_mod:factory_fly -> MobRenderer"))
-			assertTrue(printed.contains(line), line);
+			if (!containsWhole(printed, line))
+				missing.add(line);
+		// All missing fragments are reported together, followed by the whole output, so one run
+		// shows every gap rather than only the first.
+		assertTrue(missing.isEmpty(), () -> "missing from the start output: " + missing + "\n" + printed);
+	}
+
+	@Test
+	void aFragmentCountsOnlyWhereItStandsWhole() {
+		// The start of a longer id is not a match: a third sound called "l_flower" must not pass
+		// for "l", and a longer effect, block or fluid id must not pass for the shorter one.
+		assertFalse(containsWhole("forge sounds: ultimate_mod:fly, ultimate_mod:archive, ultimate_mod:l_flower",
+				"forge sounds: ultimate_mod:fly, ultimate_mod:archive, ultimate_mod:l"));
+		assertFalse(containsWhole("minecraft:mob_effect: ultimate_mod:cheesestrength2", "minecraft:mob_effect: ultimate_mod:cheesestrength"));
+		assertFalse(containsWhole("minecraft:block: ultimate_mod:ultimate_block_stairs", "minecraft:block: ultimate_mod:ultimate_block"));
+		assertFalse(containsWhole("minecraft:fluid: ultimate_mod:milk.flowing", "minecraft:fluid: ultimate_mod:milk"));
+		// Neither is the end of a longer namespace, nor the start of a longer class name.
+		assertFalse(containsWhole("minecraft:item: other_ultimate_mod:gauss_gun", "ultimate_mod:gauss_gun"));
+		assertFalse(containsWhole("brewing recipes: net.mcreator.ultimatemod.recipe.brewing.Cheese4BrewingRecipe2",
+				"brewing recipes: net.mcreator.ultimatemod.recipe.brewing.Cheese4BrewingRecipe"));
+		assertFalse(containsWhole("forge renderers: ultimate_mod:factory_fly -> MobRendererFactory", "forge renderers: ultimate_mod:factory_fly -> MobRenderer"));
+		// A whole occurrence later in the text still counts after a partial one.
+		assertTrue(containsWhole("minecraft:fluid: ultimate_mod:milk_still\nminecraft:fluid: ultimate_mod:milk, ultimate_mod:flowing_milk",
+				"minecraft:fluid: ultimate_mod:milk"));
+		// Fragments at either end of the text, or next to spaces, commas and line breaks, count.
+		assertTrue(containsWhole("ultimate_mod:cheeseblock", "ultimate_mod:cheeseblock"));
+		assertTrue(containsWhole("minecraft:block: ultimate_mod:ultimate_block, ultimate_mod:cheeseblock\r\n", "ultimate_mod:cheeseblock"));
+		assertTrue(containsWhole("neoforge:fluid_type: ultimate_mod:milk\n", "neoforge:fluid_type: ultimate_mod:milk"));
+		assertTrue(containsWhole("renderers: ultimate_mod:ubh -> ThrownItemRenderer, ultimate_mod:ultimate_attack -> ThrownItemRenderer",
+				"renderers: ultimate_mod:ubh -> ThrownItemRenderer"));
 	}
 
 	@Test
@@ -150,4 +184,24 @@
 		assertEquals(2, particle.pos.y());
 		assertNotNull(particle.sprites);
 	}
+
+	// Reports whether fragment occurs in text with nothing that could continue an id, namespace or
+	// class name directly before or after it. Every occurrence is tried, so a partial match early
+	// in the text does not hide a whole one later.
+	static boolean containsWhole(String text, String fragment) {
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1)) {
+			int end = at + fragment.length();
+			boolean startsWhole = at == 0 || !continuesId(text.charAt(at - 1));
+			boolean endsWhole = end == text.length() || !continuesId(text.charAt(end));
+			if (startsWhole && endsWhole)
+				return true;
+		}
+		return false;
+	}
+
+	// Letters, digits and the punctuation found inside resource locations and qualified class
+	// names. Spaces, commas and line breaks separate fragments.
+	static boolean continuesId(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
+	}
 }
